BatchProcessor runs the batch handler while it holds the lock that guards the buffer. A handler that calls addItem, pause or reset on the same processor therefore hangs forever, and a slow handler stalls every other caller, even for an add that only buffers one item.

Let handlers call any method of their own processor, and let adds that fill no batch return while a handler runs. Batches must still arrive one at a time and in order, and an add that fills a batch must still wait for it. A batch filled from inside a handler follows once that handler returns. Discarding or resetting also drops batches not yet started. A handler failure may surface in whichever call is delivering.

The root of the problem is the last step of dispatchBatch. It copies the buffer, clears it, stamps lastFlushTime and then calls dispatch(batch), and its own comment says that every caller holds the mutex until the handler returns. The state work needs the lock, but the handler does not. Because both sit in one function, the time the handler takes becomes time during which nobody can add, pause or resume.

The worst result is a hang. A kotlinx Mutex is not reentrant, so a handler that calls addItem directly suspends on a lock that its own coroutine already holds. Suppose batchSize is 1 and maxPending is 100, and the handler adds item b once, when it receives item a. Today addItem(a) takes the mutex, reaches the threshold and runs the handler. The handler calls addItem(b), which waits for the mutex, and neither call ever finishes.

The milder result is stalling. Take batchSize 2 and a handler that suspends for 300 ms. One coroutine adds a and b, and the handler starts. Ten milliseconds later another coroutine adds c. That add only needs to put one item into a map, yet it waits about 290 ms for the mutex. View models feed these processors from socket data and pause them from the UI, so the wait probably lands on callers that never expected one.

So I split the work in two. Under the mutex, queueBatch does what dispatchBatch does now, except that the snapshot goes into outbox instead of to the handler, and it returns whether there was anything to queue. After the mutex is released, deliverQueued takes a second Mutex, deliveryLane, and hands over the queued batches. Snapshots enter the queue under the mutex, so their order is the order in which they were filled, and the lane keeps handler runs from overlapping.

I considered launching the handler in scope and returning at once, which would be shorter. But a caller whose add fills a batch currently resumes only after that batch has been handled, and its coroutine runs the handler. Launching would lose both, and it would also lose the only brake on a fast producer. With the lane, addItem and addAll remember whether they queued something and wait for delivery only in that case.

Calls from inside the handler need special treatment, because waiting for the lane there would only move the hang to another lock. deliverQueued therefore runs the handler in a context that carries a marker, and it returns immediately when it finds that marker in its own context. The batch stays in outbox, and the loop that is already running picks it up next. In the first example, the handler gets a, addItem(b) queues its batch and returns, the handler finishes, and the handler then gets b. In the second example, c is buffered at once and its add returns.

The marker's key belongs to the processor instance and is not a shared constant. If the handler of one processor adds to a second one, and the second one's handler adds back to the first, a shared key would let the inner marker hide the outer one. The first processor would then wait for itself again. With a key per instance, both markers sit side by side in the context.

Each batch gets its own withContext, and the batch is polled inside it. withContext refuses to start on a cancelled job, so polling before it could lose a batch that had already left the queue. It also waits for child coroutines of the handler. If such a child fills another batch, the loop sees it in its next check of outbox.

The timers need more care than the adds. If a timer moved the buffer into outbox while a handler was still running, a slow handler would collect one small batch per timer period, without any limit. So dispatchBatch, which now serves only the timed paths, first takes the lane and only then the mutex. While a handler runs, items stay in the buffer until they reach the threshold, and the add that reaches it queues the batch and waits. No path takes the lane while holding the mutex, so the two locks cannot deadlock against each other.

flushIfExpired has a related trap. Its launched coroutine may now wait for the lane, and further adds would launch another one each time they found the data expired. I keep that coroutine in expiryJob and launch a new one only when the previous one is no longer active. The existing check that clears flushJob when it is the running coroutine moves into dispatchBatch, because queueBatch still calls cancelFlushJob and must not cancel the coroutine that is about to deliver.

Failure and cancellation can leave batches behind. If the handler throws, the exception still reaches the call that runs it, but there may be more entries in outbox, possibly from the handler itself, with nobody waiting for them. A caller can also be cancelled while it waits for the lane. In both cases deliverQueued launches another delivery in scope if outbox is not empty, and then rethrows. The batch that failed is not sent again, as today. What does change is that one call can deliver a batch which another call filled, so a failure may surface in the delivering call.

The pausing calls should keep what they promise. Today pause, resume and reset cannot return while a handler is running, because they wait for the mutex. They now change the state first and then call deliverQueued, so the new state applies immediately but the calls still return only after the running handler has finished. Called from inside the handler, they return at once. clearAll does not suspend and never waited, and that stays so.

Discarding must cover outbox as well. Otherwise a reset could be followed by a batch that was filled before it and was only waiting its turn. discardBuffered cancels the timer and clears the buffer, the count and the queue, and it serves clearAll, reset and both DISCARD paths. It uses nothing that suspends, and outbox is a ConcurrentLinkedQueue, so clearAll can empty it without the lock. A caller whose batch is dropped this way finds the queue empty and returns.

Tests should pin down the hang first: a handler that adds to its own processor completes, and the second batch arrives after the first call returns. With virtual time, I would check that an add below the threshold returns while a handler is suspended, that an add which fills a batch does not, and that two handler runs never overlap. Further cases are a timer firing during a slow handler, a reset that drops a waiting batch, a handler that throws while another batch is queued, and two processors whose handlers feed each other.

@@ -1,22 +1,30 @@
 /*
  * Buffers items grouped by key and hands them to a suspend handler as a map snapshot, either when
  * the buffered count reaches a threshold or when a timer computed from maxDelay and minInterval
- * fires. Every path that touches the buffer, the counters or the jobs runs under one Mutex, and
- * every dispatch calls the handler while that lock is held, so the handler must not call a locking
- * method of the same processor. Pausing follows the FlushPolicy. Under FLUSH and DISCARD, a flag
+ * fires. Every suspend path that touches the buffer, the counters or the jobs runs under one
+ * Mutex. A due buffer is moved to a queue under that lock, and the handler is called after the lock
+ * is released, one batch at a time and in queue order. The handler may therefore call any method of
+ * the same processor; a batch that it fills itself is delivered after it returns. An add that fills
+ * a batch waits for its delivery, while other adds return without waiting for a running handler.
+ * Pausing follows the FlushPolicy. Under FLUSH and DISCARD, a flag
  * makes adds drop items after the buffer is sent or cleared. Under KEEP, adds continue, but the
  * threshold rises to maxPending and the timer stretches until resume. An optional initial delay
  * also drops adds until it ends.
  */
 package app.batch
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 批量处理器 - 专注于批量处理逻辑
@@ -31,6 +39,24 @@
 ) {
     /** 互斥锁：保护所有可变状态访问 */
     private val mutex = Mutex()
+
+    /** 分发互斥锁：保证监听器逐批执行；持有 mutex 时不得获取 */
+    private val deliveryLane = Mutex()
+
+    /** 等待交给监听器的批次（持有 mutex 时入队，保证顺序） */
+    private val outbox = ConcurrentLinkedQueue<Map<Any, List<T>>>()
+
+    /** 标记正在执行监听器的协程，使其中的调用不再等待自身 */
+    private class DeliveryMarker(
+        key: CoroutineContext.Key<DeliveryMarker>
+    ) : AbstractCoroutineContextElement(key)
+
+    /** 每个处理器使用独立的 key，多个处理器的监听器嵌套时标记互不覆盖 */
+    private val deliveryKey: CoroutineContext.Key<DeliveryMarker> =
+        object : CoroutineContext.Key<DeliveryMarker> {}
+
+    /** 数据超过 maxDelay 时启动的刷新任务（同一时刻最多一个） */
+    private var expiryJob: Job? = null
     
     /** 通道暂停标志（FLUSH/DISCARD 策略），原子操作保证可见性 */
     private val paused = AtomicBoolean(false)
@@ -77,6 +103,7 @@
      * @param item 数据项
      */
     suspend fun addItem(namedId: Any, item: T) {
+        var queued = false
         // 暂停期间丢弃数据
         if (getPauseReason() != null) return
         
@@ -88,8 +115,8 @@
             
             // 防止内存无限增长
             if (pendingCount >= config.maxPending) {
-                // Dispatching before the add keeps the buffer at or below maxPending items.
-                dispatchBatch()
+                // Queueing before the add keeps the buffer at or below maxPending items.
+                queued = queueBatch()
             }
             
             if (pending.isEmpty()) {
@@ -113,9 +140,12 @@
             if (pendingCount < threshold) {
                 scheduleFlush()
             } else {
-                dispatchBatch()
-            }
-        }
+                // The maxPending check above may have queued a batch too, so its result is kept.
+                queued = queueBatch() || queued
+            }
+        }
+        // The lock is free here, so the handler can use this processor.
+        if (queued) deliverQueued()
     }
 
     /**
@@ -123,6 +153,7 @@
      * @param map 数据按 batchId 分组
      */
     suspend fun addAll(map: Map<Any, List<T>>) {
+        var queued = false
         // 暂停期间丢弃数据
         if (getPauseReason() != null) return
         
@@ -136,7 +167,7 @@
             // sent first. The loop then adds 100 items, the last 20 are not added, and the full
             // buffer is dispatched below.
             if (pendingCount + incomingCount > config.maxPending) {
-                dispatchBatch()
+                queued = queueBatch()
             }
             
             if (pending.isEmpty()) {
@@ -169,9 +200,10 @@
             if (pendingCount < threshold) {
                 scheduleFlush()
             } else {
-                dispatchBatch()
-            }
-        }
+                queued = queueBatch() || queued
+            }
+        }
+        if (queued) deliverQueued()
     }
 
     /**
@@ -180,12 +212,9 @@
     fun clearAll() {
         // This method does not take the mutex, which lets it be called outside a coroutine; reset
         // does the same work under the lock.
-        flushJob?.cancel()
-        flushJob = null
+        discardBuffered()
         timerJob?.cancel()
         timerJob = null
-        pending.clear()
-        pendingCount = 0
         paused.set(false)
         keepActive = false
         // Clearing this lets adds through immediately, even if the initial delay had not yet run
@@ -198,17 +227,19 @@
     /**
      * 重置处理器状态（清空缓冲区、时间戳和各标志，取消起始延迟）
      */
-    suspend fun reset() = mutex.withLock {
-        pending.clear()
-        pendingCount = 0
-        cancelFlushJob()
-        timerJob?.cancel()
-        timerJob = null
-        lastFlushTime = 0L
-        firstItemTime = 0L
-        initialDelayActive = false
-        paused.set(false)
-        keepActive = false
+    suspend fun reset() {
+        mutex.withLock {
+            discardBuffered()
+            timerJob?.cancel()
+            timerJob = null
+            lastFlushTime = 0L
+            firstItemTime = 0L
+            initialDelayActive = false
+            paused.set(false)
+            keepActive = false
+        }
+        // Waits for a handler that is still running with data from before the reset.
+        deliverQueued()
     }
 
     /**
@@ -230,26 +261,24 @@
                     }
                 }
                 FlushPolicy.FLUSH -> {
-                    // The buffer is sent first; adds after this point are dropped until resume.
+                    // The buffer is queued here and delivered below, once the lock is free; adds
+                    // after this point are dropped until resume.
                     if (!paused.get()) {
                         paused.set(true)
-                        if (pending.isNotEmpty()) {
-                            dispatchBatch()
-                        }
+                        queueBatch()
                     }
                 }
                 FlushPolicy.DISCARD -> {
                     if (!paused.get()) {
                         paused.set(true)
-                        if (pending.isNotEmpty()) {
-                            pending.clear()
-                            pendingCount = 0
-                            cancelFlushJob()
-                        }
-                    }
-                }
-            }
-        }
+                        discardBuffered()
+                    }
+                }
+            }
+        }
+        // Called even when nothing was queued, so that pause does not return while another
+        // coroutine is still running the handler.
+        deliverQueued()
     }
 
     /**
@@ -273,21 +302,12 @@
             scope.launch {
                 mutex.withLock {
                     when (config.flushPolicy) {
-                        FlushPolicy.FLUSH -> {
-                            if (pending.isNotEmpty()) {
-                                dispatchBatch()
-                            }
-                        }
-                        FlushPolicy.DISCARD -> {
-                            if (pending.isNotEmpty()) {
-                                cancelFlushJob()
-                                pending.clear()
-                                pendingCount = 0
-                            }
-                        }
+                        FlushPolicy.FLUSH -> queueBatch()
+                        FlushPolicy.DISCARD -> discardBuffered()
                         else -> {} // KEEP handled above
                     }
                 }
+                deliverQueued()
             }
         }
     }
@@ -311,7 +331,7 @@
                     val shouldFlush = !(pending.isEmpty() ||
                         pendingCount < config.batchSize && elapsed <= config.minInterval)
                     if (shouldFlush) {
-                        dispatchBatch()
+                        queueBatch()
                     } else if (pending.isNotEmpty()) {
                         // The running timer was computed with KEEP's unbounded delay, so it is
                         // replaced with one based on the normal maxDelay.
@@ -330,6 +350,7 @@
                 }
             }
         }
+        deliverQueued()
     }
 
     /**
@@ -414,13 +435,7 @@
         
         flushJob = scope.launch {
             delay(delay)
-            mutex.withLock {
-                // Clearing the field first stops dispatchBatch's cancelFlushJob from cancelling
-                // this running coroutine, which would otherwise throw at the handler's next
-                // suspension.
-                if (flushJob === coroutineContext[Job]) flushJob = null
-                dispatchBatch()
-            }
+            dispatchBatch()
         }
     }
 
@@ -432,26 +447,25 @@
         // 当前积累时长 >= maxDelay 才立即刷新，不看上次刷新时间
         val waited = System.currentTimeMillis() - firstItemTime
         val keepHolding = config.flushPolicy == FlushPolicy.KEEP && keepActive
-        if (waited >= config.maxDelay && !keepHolding) {
+        if (waited >= config.maxDelay && !keepHolding && expiryJob?.isActive != true) {
             cancelFlushJob()
             // This function does not suspend, so the dispatch is launched instead. It waits for
-            // the caller to release the mutex, and it finds the buffer empty if another dispatch
-            // ran in between.
-            scope.launch {
-                mutex.withLock { dispatchBatch() }
-            }
-        }
-    }
-
-    /**
-     * 执行批量分发：
+            // the caller to release the mutex and for a running handler to return, so the job is
+            // kept to stop later adds from launching more of them meanwhile.
+            expiryJob = scope.launch { dispatchBatch() }
+        }
+    }
+
+    /**
+     * 将缓冲区封装为一个批次并放入分发队列（调用方必须持有 mutex）：
      * 1. 复制待处理数据
      * 2. 清空缓冲区和计数，取消刷新任务
      * 3. 更新最后刷新时间
-     * 4. 交给监听器处理
-     */
-    private suspend fun dispatchBatch() {
-        if (pending.isEmpty()) return
+     * 4. 放入 outbox，释放锁后由 deliverQueued 交给监听器
+     * @return 是否有批次入队
+     */
+    private fun queueBatch(): Boolean {
+        if (pending.isEmpty()) return false
         
         // Each list is copied, so the handler gets a snapshot that is independent of the buffer
         // cleared next.
@@ -466,8 +480,62 @@
         // The start time is reset to 0; the next add into the empty buffer sets it again.
         firstItemTime = 0L
         
-        // Every caller holds the mutex, so adds, pauses and timers wait until the handler returns.
-        dispatch(batch)
+        // Every caller holds the mutex, so the queue order is the order the batches were filled in.
+        outbox.add(batch)
+        return true
+    }
+
+    /**
+     * 定时刷新入口：等待正在执行的监听器结束后，封装并分发缓冲区
+     */
+    private suspend fun dispatchBatch() {
+        // The lane comes first: while a handler runs, items stay in the buffer, where the
+        // threshold applies, instead of piling up in outbox as one small batch per timer.
+        deliveryLane.withLock {
+            mutex.withLock {
+                // Clearing the field first stops queueBatch's cancelFlushJob from cancelling this
+                // running coroutine, which would otherwise throw at its next suspension.
+                if (flushJob === currentCoroutineContext()[Job]) flushJob = null
+                queueBatch()
+            }
+        }
+        deliverQueued()
+    }
+
+    /**
+     * 按顺序逐批分发队列中的数据，返回时此前入队的批次均已处理（不得持有 mutex）
+     * 在监听器内部调用时立即返回，由外层循环继续分发
+     */
+    private suspend fun deliverQueued() {
+        if (currentCoroutineContext()[deliveryKey] != null) return
+
+        try {
+            deliveryLane.withLock {
+                while (outbox.isNotEmpty()) {
+                    // Polling inside withContext keeps the batch queued if the caller has already
+                    // been cancelled and the block never starts.
+                    withContext(DeliveryMarker(deliveryKey)) {
+                        outbox.poll()?.let { dispatch(it) }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // The remaining batches may have no other caller waiting to deliver them.
+            if (outbox.isNotEmpty()) {
+                scope.launch { deliverQueued() }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 丢弃缓冲区和尚未开始分发的批次，并取消刷新任务
+     */
+    private fun discardBuffered() {
+        cancelFlushJob()
+        pending.clear()
+        pendingCount = 0
+        outbox.clear()
     }
 
     /**
